The failure handling when the worker runs a job is hard to read and easy to get wrong. Ten catch arms each repeat the same log-and-assign pair, and every outcome is a bare negative number (-3, -4, -6, -7, -8, -11) with nothing saying what it means. Three arms share one message and one code, and two more do the same. The mapping from failure to result code and log message should read as one short, ordered decision with named codes. Every job must still end with exactly the same code and log text it gets today.

Today `doRequest` makes a single guarded call, `xmlClient.execute(request)`, or sets `resultCode = -4` when `NetworkUtil.isNetworkAvailable` says there is no network. Around that call sits a ladder of ten catch arms. Each arm logs `getName() + " = <label>"` together with the exception, then assigns one literal code. The `finally` block disconnects the client and calls `request.setResultCode(resultCode)`. Nothing in that structure is wrong, but the ladder is about three times longer than the information it holds, and that information is hard to see.

The duplication is concrete. `SAXException`, `ParserConfigurationException` and `ParseException` each have their own arm, and all three log "XML Parsing Error" and assign -6. `TransformerConfigurationException` and `TransformerException` both log "XML Build Error" and assign -7. Since `TransformerConfigurationException` is a subclass of `TransformerException`, that first arm buys nothing the second would not already do. -11 appears three times under three different labels. Nowhere does the file say that -11 means a transport or IO failure, or that -8 means a timeout. A reader has to infer meanings from log strings.

The order of the arms matters, and that is the trap in this ladder. `ConnectTimeoutException`, `UnsupportedEncodingException` and `ClientProtocolException` are all `IOException` subclasses. They are caught first only because their arms come before the `IOException` arm. Someone tidying the ladder could move the `IOException` arm up, and the compiler would then reject the later arms as unreachable. That failure is at least loud. What I want is a layout where the ordering is stated in one place and explained.

So I collapse the ladder into one `catch (Exception e)` that hands the exception to a private `toResultCode(Exception)` helper. The helper is an ordered chain of `instanceof` checks, from most specific to most general, with a comment saying why. Each branch calls a tiny `logFailure(label, e, code)` that does the log call the arms used to repeat and returns the code. The three parse exceptions become one condition. The two transformer exceptions become a single `instanceof TransformerException` check. The final fallthrough logs "UNKOWN_ERROR" and returns the unknown-error code, which is what the old `catch (Exception e)` arm did.

The codes become private static final constants next to the logger: `RESULT_UNKNOWN_ERROR` = -3, `RESULT_NO_NETWORK` = -4, `RESULT_XML_PARSE_ERROR` = -6, `RESULT_XML_BUILD_ERROR` = -7, `RESULT_TIMEOUT` = -8, `RESULT_IO_ERROR` = -11. They are private because nothing outside the class names them. Code that reads result codes elsewhere probably compares against the raw numbers or its own constants, so the numeric values must not move. The no-network branch uses `RESULT_NO_NETWORK` in place of the literal. The javadoc on `doRequest` gives examples with bare numbers, so I rewrite it to name the constants and to point at `toResultCode` as the list of recognised exceptions.

I considered Java 7 multi-catch, `catch (SAXException | ParserConfigurationException | ParseException e)`. It would shrink the ladder, but I am not sure which source level this Android build compiles at. Even with multi-catch, seven arms would still each repeat the log-and-assign pair, because the labels differ within the -11 group. I also considered a map from exception class to code. Lookup would need a walk up the class hierarchy to handle subclasses, and that hides the very ordering I want to make visible. A plain `if` chain needs no newer language features, sits in one screen, and reads in the same order the old arms ran.

Some behaviour has to stay exactly the same. The log text must be identical, including the existing spellings "ClientProthocolException" and "UNKOWN_ERROR". Someone may be searching logs for those strings, and fixing them is not part of a refactor. Because `logFailure` builds `getName() + " = " + label`, the produced string equals the old concatenated literal character for character. The exception object is still passed as the second argument to `LOG.error`, so stack traces are logged the same way.

The catch scope also stays the same. The old last arm already caught `Exception`, so the set of things caught does not grow. An `Error` such as `OutOfMemoryError` still escapes `doRequest` as before, and the `finally` block still runs for it. The comment in `finally` says the job carries a code "even when an unlisted exception is thrown", and that stays true: unlisted exceptions now reach the fallthrough branch of the helper instead of the last arm, and still get -3.

Now the order inside the helper. `ConnectTimeoutException` is checked first, then `UnsupportedEncodingException`, then `ClientProtocolException`, then the parse group, then `IOException`, then `TransformerException`, then the fallback. The parse exceptions and transformer exceptions are not `IOException`s. `android.net.ParseException` is a runtime exception, and the SAX and transformer types stand apart. So their position relative to the `IOException` check cannot change any outcome. I still keep the old relative order so the chain can be compared directly with what it replaces.

Two examples. A `ConnectTimeoutException` thrown from `xmlClient.execute` today lands in the first arm. It logs "<thread name> = SocketTimeoutException" and ends with `setResultCode(-8)`. Under the new code the single catch passes it to `toResultCode`. The first `instanceof` check matches, `logFailure` writes the same line, and `RESULT_TIMEOUT`, -8, comes back. The `IOException` check further down never sees it. A `TransformerConfigurationException` today hits its own arm and gives -7 with "XML Build Error". Now it fails every check until `instanceof TransformerException`, which matches because of the subclass relation, and gives the same label and -7.

Two more cases cover the remaining paths. A plain `java.net.SocketException` is an `IOException` but none of the more specific types, so it gives "IO Error" and -11 under both versions. A `NullPointerException` escaping the client passes every check and gives "UNKOWN_ERROR" with -3, as the old final arm did. With no network there is no exception at all: `resultCode` becomes `RESULT_NO_NETWORK`, which is -4.

Other changes follow from this. The `TransformerConfigurationException` import is no longer referenced once its arm is gone, so it goes. The other exception imports stay, because the helper still names each of them in an `instanceof` check. `run`, `enqueue`, `cancel` and `execute` are untouched. Callers such as the scheduler, which calls `enqueue`, and the pool and job code, which call `cancel` and `start`, see no difference. Nothing about locking, the handler message or `onJobFinished` changes. The stale `xmlClient` field, which is not reset between jobs, is a separate question and outside this refactor.

A test should check every branch of `toResultCode` against its numeric value and log label. In particular it should confirm that `ConnectTimeoutException`, `UnsupportedEncodingException` and `ClientProtocolException` keep -8, -11 and -11 with their own labels and are not swallowed by the generic `IOException` branch. It should also confirm that `TransformerConfigurationException` gives -7, that a `ParseException` gives -6, and that an arbitrary `RuntimeException` gives -3.

At the `doRequest` level, a worker test with a stubbed client that throws each type should confirm that `getResultCode()` on the job matches the table above. That test also shows the `finally` block still records the code after the single catch. Together with an offline check for -4, this pins the whole mapping from failure to result code.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +32,21 @@
 	private static Logger LOG = new Logger(RequestWorker.class.getSimpleName());
 
 	/**
+	 * Result codes that doRequest stores on the job when the client does not supply one.
+	 */
+	private static final int RESULT_UNKNOWN_ERROR = -3;
+
+	private static final int RESULT_NO_NETWORK = -4;
+
+	private static final int RESULT_XML_PARSE_ERROR = -6;
+
+	private static final int RESULT_XML_BUILD_ERROR = -7;
+
+	private static final int RESULT_TIMEOUT = -8;
+
+	private static final int RESULT_IO_ERROR = -11;
+
+	/**
 	 * Set true in the constructor, so the thread only needs start(); once cancel clears it,
 	 * neither the loop nor execute does any further work.
 	 */
@@ -54,8 +68,9 @@
 
 	/**
 	 * Turns every outcome into an int result code on the job: the client's return value on
-	 * success, -4 without network, and a fixed negative code per exception family. For example, a
-	 * SAXException becomes -6, and any exception not listed becomes -3.
+	 * success, RESULT_NO_NETWORK (-4) without network, and a fixed negative code per exception
+	 * family chosen by toResultCode. For example, a SAXException becomes RESULT_XML_PARSE_ERROR
+	 * (-6), and any exception toResultCode does not recognise becomes RESULT_UNKNOWN_ERROR (-3).
 	 */
 	private void doRequest(BaseJob request) {
 
@@ -70,39 +85,11 @@
 				resultCode = xmlClient.execute(request);
 				
 			} else {
-				resultCode = -4;
+				resultCode = RESULT_NO_NETWORK;
 			}
 			
-		} catch (ConnectTimeoutException e) {
-			LOG.error(getName() + " = SocketTimeoutException", e);
-			resultCode = -8;			
-		} catch (UnsupportedEncodingException e) {
-			LOG.error(getName() + " = UnsupportedEncodingException", e);
-			resultCode = -11;
-		} catch (ClientProtocolException e) {
-			LOG.error(getName() + " = ClientProthocolException", e);
-			resultCode = -11;
-		} catch (SAXException e) {
-			LOG.error(getName() + " = XML Parsing Error", e);
-			resultCode = -6;			
-		} catch (ParserConfigurationException e) {
-			LOG.error(getName() + " = XML Parsing Error", e);
-			resultCode = -6;
-		} catch (ParseException e) {
-			LOG.error(getName() + " = XML Parsing Error", e);
-			resultCode = -6;
-		} catch (IOException e) {
-			LOG.error(getName() + " = IO Error", e);
-			resultCode = -11;
-		} catch (TransformerConfigurationException e) {
-			LOG.error(getName() + " = XML Build Error", e);
-			resultCode = -7;
-		} catch (TransformerException e) {
-			LOG.error(getName() + " = XML Build Error", e);
-			resultCode = -7;
 		} catch (Exception e) {
-			LOG.error(getName() + " = UNKOWN_ERROR", e);
-			resultCode = -3;
+			resultCode = toResultCode(e);
 		} finally {
 			// setResultCode runs in finally, so the job carries a code even when an unlisted
 			// exception is thrown.
@@ -112,6 +99,42 @@
 
 			request.setResultCode(resultCode);
 		}
+	}
+
+	/**
+	 * Maps a failure from doRequest to its result code and logs it under the label of its family.
+	 * The checks run from the most specific type to the most general, because
+	 * ConnectTimeoutException, UnsupportedEncodingException and ClientProtocolException are all
+	 * IOExceptions and must keep their own labels.
+	 */
+	private int toResultCode(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return logFailure("SocketTimeoutException", e, RESULT_TIMEOUT);
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return logFailure("UnsupportedEncodingException", e, RESULT_IO_ERROR);
+		}
+		if (e instanceof ClientProtocolException) {
+			return logFailure("ClientProthocolException", e, RESULT_IO_ERROR);
+		}
+		if (e instanceof SAXException
+				|| e instanceof ParserConfigurationException
+				|| e instanceof ParseException) {
+			return logFailure("XML Parsing Error", e, RESULT_XML_PARSE_ERROR);
+		}
+		if (e instanceof IOException) {
+			return logFailure("IO Error", e, RESULT_IO_ERROR);
+		}
+		// TransformerConfigurationException is a TransformerException, so one check covers both.
+		if (e instanceof TransformerException) {
+			return logFailure("XML Build Error", e, RESULT_XML_BUILD_ERROR);
+		}
+		return logFailure("UNKOWN_ERROR", e, RESULT_UNKNOWN_ERROR);
+	}
+
+	private int logFailure(String label, Exception e, int resultCode) {
+		LOG.error(getName() + " = " + label, e);
+		return resultCode;
 	}
 
 	/**
